The SMS helpers in the account flow tests read codes back from the stub before the app's own request may have reached it. When the stub already holds a code for the mobile, the wait for the SMS passes at once and the old code gets typed. This happens when a user was just created through the API, or when the test uses a fixed mobile. The picture code is read right after the dialog shows and can be stale or missing. Both codes should be taken only once the stub holds the one issued for this request, so these tests stop depending on timing.

Several tests need the picture code and the SMS code the stub issued for a mobile. sendSmsCode types the mobile and clicks btn_send_verify_code. It waits in imageCodeField until the picture-code dialog shows, then calls hook("/stub/imgcode?mobile=…") once and types the result key by key. Then it waits with settle(() -> sms(mobile) != null) and afterwards for the dialog to close. smsPage and two tests then call hook("/stub/sms?mobile=…") again and type that as the SMS code.

Nothing here ties a code to the request the click just made. The SMS wait only asks whether the stub holds any code for the mobile. The picture-code read only asks what the stub holds at the moment the dialog becomes visible. Whether the app has asked for the picture by then depends on the app's own ordering, which is probably asynchronous.

The stale case is easy to reach. aForgottenPasswordIsResetBySms first calls registered(), which goes through /v1/verify/code/img, /v1/verify_code/send and /v1/register/users/create for the same mobile. So by the time the forgot-password page sends its own request, the stub already holds both codes for that mobile. aCnMemberBindsAMobileAndLogsInToItsWeChatAccount uses the fixed mobile 13800000002, so a code left by an earlier request may well be there too, if the stub keeps state across tests, as it probably does.

Take the forgot-password test as an example. Suppose registered() leaves the SMS code 305917, and the page's own request makes the stub issue 662104. With the present lines, settle(sms != null) is true before the new request lands. hook returns 305917, and the reset is submitted with a code the server no longer accepts. Whether the test passes then depends on how fast the background request finishes. The same holds for the picture code, and wrongImageAndSmsCodesAreRefused shows the other side of it. There the mobile is new, and hook can return null if the dialog shows before the stub has issued anything. Then right.equals(...) throws a NullPointerException.

What I want is to remember what the stub held before the click, then poll until it holds something else. The file already has the pieces. sms() turns missing, empty and failing lookups into null so settle can poll it without throwing. started() shows the one-element-array trick for handing a value out of the settle lambda.

I generalise sms() into a non-throwing lookup for any stub path, and keep sms(mobile) as a thin delegate. Next to it goes a helper that settles until the lookup is non-null and differs from a given earlier value, then returns the last value read. For a new mobile the earlier value is null, so this is the same as waiting for the code to appear. For a mobile with an old code, it waits for a new one.

I considered a simpler guard: clearing or counting codes on the stub before each request. But that would need stub paths the file does not use, and I must not invent server behaviour. Comparing with the previous value only uses the existing /stub reads.

There is one edge case. The stub may happen to issue the same code twice, a one-in-ten-thousand chance for a four-digit picture code. Then the "differs" condition never holds. started() documents that it returns null "when none starts", so settle probably gives up after its limit rather than throwing. The helper then returns the code the stub holds, which in that case is the right one, and the test is only slower.

If the stub gives nothing at all, the helper returns null. typeKeys then fails on it just as it would have failed on a null from hook before, so failures look no worse than today.

sendSmsCode reads both previous codes before typing the mobile. It types the fresh picture code and waits for the fresh SMS code in place of the plain non-null check, and it still waits for the dialog to close. It now returns the SMS code it waited for, so callers do not have to read it again. Changing void to String is compatible: aCnMemberWithoutAPhone… still calls it as a statement, and it is private anyway. smsPage types the returned code. aWeChatPersonBindsANewMobileOnceAWrongSmsCodeIsRefused takes right from it, so the wrong code is still picked against the code actually sent. aCnMemberBindsAMobile… types it directly, with a short comment saying why the fixed mobile matters.

wrongImageAndSmsCodesAreRefused does its own clicking rather than calling sendSmsCode. It gets the same before-and-after read for the picture code, so right is null only if the stub issues nothing and is never stale. Its later SMS checks use a new mobile and stay as they are. The class comment names sms() as part of the helper chain, so I correct it to say that sendSmsCode waits for codes newer than the ones held before the request.

No assertion is loosened. The refusal checks still compare against the same tip texts, and the wrong codes are still chosen to differ from the real ones. The tests that cover this are the ones already here. The forgot-password test and the CN bind test exercise the stale-code path. The wrong-code test exercises the new-mobile path where the code may not exist yet. All of them should now pass regardless of how quickly the app's requests reach the stub.

@@ -6,7 +6,8 @@
  * codes and SMS codes, are read back from its /stub paths by hook(), so a test can type the right
  * code or one chosen to differ from it. WeChat identities come from system properties with the
  * stub.sharesdk prefix, set by wechatAs(). The private helpers chain: smsPage() runs openPage(),
- * then sendSmsCode(), which uses imageCodeField() and sms().
+ * then sendSmsCode(), which uses imageCodeField() and freshCode(), so the codes it returns are the
+ * ones issued for its own request, not ones the stub held for the mobile before.
  */
 package com.melmera.teldabex.phasetwo;
 
@@ -185,8 +186,7 @@
         JsonObject uid = call(MyApplication.getInstance().getToken(), "/v1/users/customer/search").getAsJsonObject("customer");
         // BindMoble starts the binding page, opened here like any navigator page.
         Activity page = openPage(() -> BindMoble.callBindMobile(RuntimeEnvironment.getApplication()));
-        sendSmsCode(page, mobile);
-        String right = hook("/stub/sms?mobile=" + mobile);
+        String right = sendSmsCode(page, mobile);
         // Picks a code that surely differs from the server's: if the right code is 000000 it types
         // 111111, otherwise 000000.
         type(page, R.id.et_verify_code, right.equals("000000") ? "111111" : "000000");
@@ -224,8 +224,9 @@
         login("13800000001", "123456");
         // Opens the binding page for a CN member, passing the password and the CN member number.
         Activity page = openPage(() -> Navigators.getQuickTestNavigator().toBindPage(RuntimeEnvironment.getApplication(), "123456", "CN13800000001"));
-        sendSmsCode(page, "13800000002");
-        type(page, R.id.et_verify_code, hook("/stub/sms?mobile=13800000002"));
+        // The mobile is fixed, so the stub may still hold a code from an earlier request; the one
+        // sendSmsCode() returns is the code sent for this page.
+        type(page, R.id.et_verify_code, sendSmsCode(page, "13800000002"));
         page.findViewById(R.id.btn_register).performClick();
         settle(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -335,10 +336,12 @@
     public void wrongImageAndSmsCodesAreRefused() throws Exception {
         String mobile = newMobile();
         Activity page = openPage(() -> Navigators.getPageCache().startRegisterActivity(RuntimeEnvironment.getApplication()));
+        String before = stubCode("/stub/imgcode?mobile=" + mobile);
         type(page, R.id.et_mobile, mobile);
         page.findViewById(R.id.btn_send_verify_code).performClick();
         EditText code = imageCodeField();
-        String right = hook("/stub/imgcode?mobile=" + mobile);
+        // The dialog can show before the stub has issued the picture code, so it is awaited.
+        String right = freshCode("/stub/imgcode?mobile=" + mobile, before);
         // Types a four-digit picture code surely different from the right one: 1111 if the right
         // one is 0000, else 0000.
         typeKeys(code, right.equals("0000") ? "1111" : "0000");
@@ -448,8 +451,9 @@
     /** Opens the page, types the mobile, the SMS code the server sent to it and the password. */
     private static Activity smsPage(Runnable open, String mobile, String password) throws Exception {
         Activity page = openPage(open);
-        sendSmsCode(page, mobile);
-        type(page, R.id.et_verify_code, hook("/stub/sms?mobile=" + mobile));
+        // Callers may have left codes for this mobile already (registered() does), so the code
+        // typed is the one sendSmsCode() waited for.
+        type(page, R.id.et_verify_code, sendSmsCode(page, mobile));
         type(page, R.id.et_psd, password);
         return page;
     }
@@ -472,16 +476,25 @@
         page.findViewById(R.id.bt_commit).performClick();
     }
 
-    /** Types the mobile, asks for the code, types the picture's code into the dialog and waits for the SMS. */
-    private static void sendSmsCode(Activity page, String mobile) throws Exception {
+    /**
+     * Types the mobile, asks for the code, types the picture's code into the dialog and waits for the SMS; returns the
+     * SMS code. Both codes are taken only once they differ from what the stub held for the mobile before the click, so
+     * a code left by an earlier request is never typed as the new one.
+     */
+    private static String sendSmsCode(Activity page, String mobile) throws Exception {
+        String imgPath = "/stub/imgcode?mobile=" + mobile;
+        String smsPath = "/stub/sms?mobile=" + mobile;
+        String oldImg = stubCode(imgPath);
+        String oldSms = stubCode(smsPath);
         type(page, R.id.et_mobile, mobile);
         // Asking for the code first opens the picture-code dialog.
         page.findViewById(R.id.btn_send_verify_code).performClick();
         EditText code = imageCodeField();
-        typeKeys(code, hook("/stub/imgcode?mobile=" + mobile));
+        typeKeys(code, freshCode(imgPath, oldImg));
         // The SMS is awaited first; the dialog closes after the picture code is accepted.
-        settle(() -> sms(mobile) != null);
+        String sms = freshCode(smsPath, oldSms);
         settle(() -> !code.isShown());
+        return sms;
     }
 
     private static EditText imageCodeField() throws Exception {
@@ -581,14 +594,33 @@
     }
 
     private static String sms(String mobile) {
+        return stubCode("/stub/sms?mobile=" + mobile);
+    }
+
+    /** The code the stub holds at the path, or null when it holds none or cannot be asked. */
+    private static String stubCode(String path) {
         try {
-            String code = hook("/stub/sms?mobile=" + mobile);
+            String code = hook(path);
             // Missing, empty or failing lookups all give null, so settle() keeps polling until the
-            // SMS exists.
+            // code exists.
             return code == null || code.isEmpty() ? null : code;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The code at the stub path once there is one that differs from before, the code read before the request was made.
+     * If settle() gives up, as when the stub happens to issue the same code again, the code it holds then is returned.
+     */
+    private static String freshCode(String path, String before) throws InterruptedException {
+        // A one-element array lets the settle lambda hand its result out, as in started().
+        String[] latest = new String[1];
+        settle(() -> {
+            latest[0] = stubCode(path);
+            return latest[0] != null && !latest[0].equals(before);
+        });
+        return latest[0];
     }
 
     private static String hook(String path) throws Exception {
